The player can only jump to a track by its number, so a caller that wants "next" or "previous" has to do the index arithmetic itself. Stepping past either end of the playlist then leaves the stored index outside the list and the track simply fails to load. Add next/previous track navigation that stops at the first and last tracks, plus a way to ask whether a step is possible.

The holder keeps the playlist in `songs` and the current position in `index`. The only method in the holder that assigns `index` is `select(i)`, which assigns `index = i` and then calls `play(i)`. `play` passes `songs.get(i)` to `setDataSource` inside a try block that catches `Exception`. For an out-of-range index, the exception is logged and the spinner is swapped back for the play button. By then, though, `select` has already stored the bad index. So a naive "next" written as `select(index + 1)` on a playlist of 18 entries with `index` at 17 stores 18. It logs "Could not play track 18", and the holder is left pointing past the end. The fragment probably guards its title lookup with `index >= 0 && index < 18` for this reason. A "previous" from 0 stores -1 in the same way.

I want the bounds to live next to the playlist, so every caller steps the same way. I am adding `next()` and `previous()` just after `select`. Each one moves by one and plays only when the move stays inside `songs`. At either end it does nothing: no reset of the MediaPlayer, no spinner, and no change to `index`. I am also adding `hasNext()` and `hasPrevious()` at the end of the class, so the fragment can later dim its skip controls without repeating the arithmetic. I considered wrapping around at the ends. A linear sequence of chapters does not suit looping, though, and stopping matches how the fragment treats the last index. I am also not letting the step methods call `play` directly, because `select` is the one place that keeps `index` and the playing track in agreement.

On edge cases, `songs` can be null before the fragment sets up a playlist, so both predicates check for null first and report false. `hasPrevious` requires `index > 0` and also `index <= songs.size()`, so an index already left out of range by an earlier `select` does not lead to another bad load. `hasNext` is `index + 1 < songs.size()`. A one-track playlist gives false for both. Nothing in `select`, `play` or `togglePlayPause` changes, so existing callers behave as they do today.

Some examples, with 18 songs: at index 3, `next()` selects 4 and starts preparing it. At index 17, `next()` is a no-op, whereas the hand-rolled version today would store 18 and fail. At index 0, `previous()` is a no-op where `select(-1)` would fail. At index 5, `previous()` selects 4.

A test should build a holder with a short playlist and set `index` directly. It should then check that `hasNext` and `hasPrevious` flip at the two ends, that `index` stays unchanged after a step at a boundary, and that both predicates are false while `songs` is null.

@@ -34,6 +34,24 @@
     public final void select(int i) {
         index = i;
         play(i);
+    }
+
+    /**
+     * Moves to the following track of the playlist and plays it; does nothing on the last one.
+     */
+    public final void next() {
+        if (hasNext()) {
+            select(index + 1);
+        }
+    }
+
+    /**
+     * Moves to the preceding track of the playlist and plays it; does nothing on the first one.
+     */
+    public final void previous() {
+        if (hasPrevious()) {
+            select(index - 1);
+        }
     }
 
     /**
@@ -82,4 +100,12 @@
             }
         }
     }
+
+    public final boolean hasNext() {
+        return songs != null && index + 1 < songs.size();
+    }
+
+    public final boolean hasPrevious() {
+        return songs != null && index > 0 && index <= songs.size();
+    }
 }
